The report list tab mixes up results when list requests overlap. Both response callbacks decide between "first page" and "next page" from the current `pageNum`, not from the page the request actually asked for. A load-more for page 2 can still be in flight when the list restarts from page 1, for example after returning from a report or after a new search. If its answer arrives, it can wipe the list or append old rows to the new results. Only the answer to the most recent request should change the list, and superseded requests should just close their own loading indicator.

Every list request goes through loadReportList. It puts the current pageNum into the paging info and posts the request. The two callbacks, onFailure and onSuccess, run later and read pageNum again at that point. With `pageNum == 1` they decide whether to dismiss the progress dialog and finish the refresh header, or only finish the load-more footer. In onSuccess the same check decides whether the list is cleared before the new rows are added. Then `pageNum < totalPages` moves pageNum forward. Nothing ties a response to the request that produced it.

That only works while one request is outstanding at a time, and the class does not ensure this. onRefresh sets pageNum to 1 and calls loadReportList. onActivityResult does the same after showing a progress dialog, and it calls loadReportList directly without going through the refresh layout. Neither looks at whether a load-more is still running. The search handler also restarts through autoRefresh. Whether the layout lets that start while its footer is loading is a library detail. The onActivityResult path does not depend on it at all.

Take a tab with three pages. Page 1 is shown, so pageNum is 2, and the user pulls up, which sends page 2. Before the answer arrives, the user comes back from a report with RESULT_OK. onActivityResult sets pageNum to 1 and sends page 1. If the page-2 answer comes first, onSuccess sees pageNum 1. It clears cusReportList, shows the page-2 rows as if they were the whole list, and moves pageNum to 2. The footer that was loading is not finished by this answer, because the code took the page-1 branch. When the real page-1 answer arrives, pageNum is 2. That answer now takes the load-more branch and appends page 1 after page 2, and pageNum moves to 3. The list is out of order and the paging state is wrong. If the page-2 request fails instead, onFailure sees pageNum 1 and dismisses the dialog that belongs to the newer request.

The comment in onFailure says pageNum still holds the page just requested because it only advances on success. That is true only when the failing request is the latest one. The root problem is that the fragment has no notion of "the latest request".

I want each request to record two things when it is sent: the page it asks for and a sequence number. A field requestSeq is incremented in loadReportList, and the callback captures the value as a final local, together with requestedPage. The start of each callback then compares its number with requestSeq. A mismatch means a newer request has been sent since, so the response must not touch the list, pageNum, totalPages, the empty view or the progress dialog.

A superseded request still has one job: a superseded load-more has to close its footer. Otherwise the footer keeps spinning with no callback left to stop it. A superseded page-1 request does nothing. The header and the dialog are owned by the newer request, which is itself a page-1 request and finishes them in its own branch. I put this decision into one helper, acceptResponse, so onFailure and onSuccess handle it the same way. For the latest request it also clears the outstanding-page marker.

The newer request is always page 1 because of a second change. onLoadMore refuses to start while a page-1 request is outstanding. Loading more at that moment would ask for the next page of a list that is about to be replaced. It would also supersede the reload, so the refresh header or dialog would be left to a response that gets ignored. So a field pendingPage holds the page of the outstanding latest request, or 0. onLoadMore closes the footer and returns when pendingPage is 1. pendingPage is set in loadReportList and cleared when the latest request is answered.

Another option is to leave pageNum alone in the callbacks and replace every `pageNum == 1` with the captured requestedPage. On its own that does not help. A stale page-2 answer would still append its rows after a fresh page-1 list, and it would still move pageNum. Dropping stale answers is what fixes the ordering. Once only the latest request is accepted, pageNum always equals the page that request asked for: every assignment to pageNum outside the success path is followed at once by a new request. So the existing pageNum checks in the callbacks stay correct and can stay as they are. The onFailure comment becomes true, and I reword it to say why.

A stale failure gets no toast. It describes a request the user no longer cares about, and showing it could make a reload that actually worked look broken. A failure of the latest request behaves exactly as before.

onDestroy already cancels the pending request by key. A response already being delivered may still reach the callbacks, so onDestroy also moves requestSeq forward and resets pendingPage. Anything that arrives afterwards is then treated as superseded. For a load-more, acceptResponse only calls finishLoadMore behind the same null check on mRefreshLayout that the callbacks already use, since unbind nulls that field.

With the new lines, the same scenario plays out differently. Page 1 is shown, pageNum is 2, and requestSeq is 1. Load-more sends page 2 as request 2. onActivityResult sets pageNum to 1 and sends page 1 as request 3. When the page-2 answer arrives, request 2 is not request 3, so the footer is closed and the rows are dropped. When the page-1 answer arrives, it is accepted: the list is cleared and filled with page 1, and pageNum moves to 2. If the order is reversed, page 1 is applied first and the late page 2 is still dropped. In both orders the list ends up showing only page 1.

A plain single load is unchanged. The first refresh sends page 1 as request 1 with nothing else in flight. Its answer is accepted and goes through the same branches as today.

Tests should check a few things. A stale success leaves cusReportList, pageNum and the empty view untouched. A stale load-more failure closes the footer and shows no toast. A stale page-1 answer does not dismiss the dialog of the newer request. onLoadMore sends nothing while page 1 is outstanding. A response arriving after onDestroy changes nothing. The comment in onActivityResult about which callback dismisses the dialog has to be updated to match.

@@ -82,9 +82,20 @@
 
     /**
      * Page number of the next request. It starts at 1, goes back to 1 on refresh, and rises only
-     * after a non-empty page while it is below totalPages.
+     * after a non-empty page while it is below totalPages. Only the response of the latest request
+     * may move it, so whenever an accepted response runs it still holds the page that was asked for.
      */
     private int     pageNum    = 1;
+    /**
+     * Sequence number of the latest list request. Every request takes the next number; a response
+     * whose number is no longer the latest belongs to a superseded request and is not applied.
+     */
+    private int     requestSeq = 0;
+    /**
+     * Page asked for by the latest request while it is still waiting for an answer, or 0 when no
+     * request is outstanding.
+     */
+    private int     pendingPage = 0;
     /**
      * Page count assumed until a successful response carries paging info.
      */
@@ -186,8 +197,8 @@
         // to the top and restarts from page 1.
         if(isCreated && isVisibleToUser) {
             if (resultCode == 23 || resultCode == Activity.RESULT_OK) {
-                // pageNum is 1 here, so whichever callback runs for this request dismisses the
-                // dialog.
+                // This page-1 request supersedes any request still in flight, so its own callback
+                // dismisses the dialog and an older response arriving later is ignored.
                 showProgressDialog("", null);
                 layoutManager.scrollToPositionWithOffset(0, 0);
                 pageNum = 1;
@@ -222,6 +233,13 @@
     }
 
     private void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // While a page-1 request is outstanding the list is about to be replaced, so loading more
+        // now would ask for a page of the old list and supersede the reload. The footer is closed
+        // and the reload is left to finish.
+        if (pendingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Requests pageNum, which onSuccess already advanced past the last page shown.
         loadReportList();
     }
@@ -236,6 +254,12 @@
     }
 
     private void loadReportList() {
+        // The callbacks run later, when a newer request may already have been sent, so this
+        // request's page and sequence number are fixed here for them to check.
+        final int requestedPage = pageNum;
+        final int requestId     = ++requestSeq;
+        pendingPage = requestedPage;
+
         Map<String, Object> params = new HashMap<>();
 
         // Page size is fixed at 10 rows; the page count the server returns then updates
@@ -266,12 +290,18 @@
             @Override
             public void onFailure(String msg) {
                 LogUtils.debug("onFailure");
+                // A superseded request only closes its own footer; its failure says nothing about
+                // the list now being loaded, so no toast is shown for it.
+                if (!acceptResponse(requestId, requestedPage)) {
+                    return;
+                }
                 // The toast appears only while the activity exists and is not destroyed.
                 if(null != getActivity() && !getActivity().isDestroyed()){
                     ToastUtils.showWarnToast(msg, Toast.LENGTH_SHORT);
                 }
-                // pageNum still holds the page just requested, because it advances only on
-                // success, so this separates a refresh failure from a load-more failure.
+                // Only the latest request gets here, and pageNum changes only right before a new
+                // request or in the latest success, so it still holds the page just requested and
+                // separates a refresh failure from a load-more failure.
                 if (pageNum == 1) {
                     dismissProgressDialogIfAttached();
                     // These null checks matter because unbind in onDestroy nulls the bound views
@@ -290,6 +320,12 @@
             @Override
             public void onSuccess(ShortInsCusReportResponseBean t) {
                 LogUtils.debug("onSuccess");
+                // Rows of a superseded request would land in a list that a newer request is about
+                // to replace, for example page 2 of the old list appended to a fresh first page,
+                // so they are dropped and only the footer of a superseded load-more is closed.
+                if (!acceptResponse(requestId, requestedPage)) {
+                    return;
+                }
                 // Spinners are stopped before the body is checked, so they stop even when the
                 // response is empty.
                 if (pageNum == 1) {
@@ -395,6 +431,23 @@
         }, ApiUrls.CUS_REPORT_LIST);
     }
 
+    /**
+     * Decides whether a response still belongs to the latest list request. The latest one clears
+     * pendingPage and may be applied. A superseded load-more only closes its footer; a superseded
+     * page-1 request leaves the header and the progress dialog to the newer request, which is then
+     * also a page-1 request because onLoadMore does not start while page 1 is outstanding.
+     */
+    private boolean acceptResponse(int requestId, int requestedPage) {
+        if (requestId == requestSeq) {
+            pendingPage = 0;
+            return true;
+        }
+        if (requestedPage > 1 && mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+        }
+        return false;
+    }
+
     private void updateAdapter() {
         // Callbacks can arrive after the host is gone, and then the adapter is left untouched.
         if(null == getActivity() || getActivity().isDestroyed()){
@@ -430,6 +483,9 @@
             unbinder = null;
         }
         HttpManager.getInstance().cancelRequest(ApiUrls.CUS_REPORT_LIST);
+        // A response already on its way past the cancel is treated as superseded and ignored.
+        requestSeq++;
+        pendingPage = 0;
 
         // Drops the rows held by the fragment and by the adapter that shares this list.
         if(null != cusReportList){
